The profile name strip above the skin preview on the title menu toggles a popup when clicked, but nothing shows that it is clickable. The popup also appears and vanishes in a single frame. On short windows, such as a large GUI scale on a small window, the popup is drawn partly above the top of the screen, because it is always placed 40 px above the strip. The strip should react when the pointer is over it and show when the popup is open. The popup should ease in and out, and it should stay on screen whatever the window size.

Today `profile` draws the username strip at `x = skinX - 9`, `y = skinY - 13`, width `skinWidth + 18`. The strip always gets the same `0x40000000` background. If `profileOpen` is true, the method then draws two rounded layers at `y - 40` with a height of 34, plus two lines of text at `y - 34` and `y - 20`. The method receives `mx` and `my` but never reads them. So the strip looks the same whether or not the pointer is over it. That matters because the invisible `profileButton`, built in `layout` with exactly those bounds, is the only thing that makes the name clickable. The popup state is a plain boolean, so the panel flips between fully drawn and absent with nothing in between.

The placement problem follows from the layout arithmetic. `skinHeight` is `min(108, max(64, height / 3))` and `skinY` is `height - skinHeight - 54`. With a scaled height of 160, `skinHeight` is 64, `skinY` is 42 and the strip sits at `y = 29`. The popup top at `y - 40` is then at -11, so the border and the title line at `y - 34 = -5` are cut off. At a height of 240, `skinHeight` is 80, `skinY` is 106, `y` is 93, and the popup top at 53 is fine. The problem only shows on short windows, and those are exactly the windows where the popup is most needed to explain the small preview.

For hover feedback I compare the mouse against the rectangle `x, y, w, 13`. This is the same rectangle the button in `layout` uses (`skinX - 9, skinY - 13, skinWidth + 18, 13`), so the highlight appears exactly where a click toggles. While hovered, the strip fill darkens from `0x40000000` to `0x70000000`. I prefer this manual test over asking the button for its hover state. The values are already in hand, and the existing code treats the button purely as an invisible hit area registered with `method_25429`. I also add an open indicator inside the scaled matrix block: a 1 px underline at scaled row 9 to 10, just below the background fill. It grows from the centre of the name as the popup opens, so the strip shows its state even when the popup is partly hidden behind other content.

For the animation I keep `profileOpen` as the truth, since the button lambda toggles it and nothing else needs to change there. A separate `profileReveal` value trails it between 0 and 1. The render argument `d` is a partial tick, not a frame duration, so it cannot drive a frame-rate-independent animation. Instead each call measures the time since the previous frame with `System.nanoTime`. It moves the reveal toward the target by `elapsed / REVEAL_MS`, with `REVEAL_MS` set to 160. Stepping from the current value, rather than from a stored start time, means a second click halfway through reverses smoothly instead of jumping. At 60 frames per second a frame is about 16.7 ms, a step of about 0.104, so the popup fully opens in roughly ten frames.

The first frame has no previous timestamp. I treat that as a full step, which matters little because `profileOpen` starts false and the reveal is already at its target of 0. While `method_18506` returns non-null, render returns before `profile`, so the clock is not advanced. When drawing resumes, the elapsed time may exceed 160 ms. The step then simply clamps to the target, which is the right outcome after a pause.

The reveal is passed through a cubic ease-out, `1 - (1 - t)^3`, so the panel moves quickly at first and settles gently. At a reveal of 0.5 the eased value is 1 - 0.125 = 0.875. All colours are then faded by multiplying only their alpha byte. For example, the border `0x709EAAB9` at 0.5 becomes `0x389EAAB9`, because 0x70 is 112 and half of that is 56, or 0x38. At an eased value of 1 the fade is exact: `0xDB` stays `0xDB` and `0xFF` stays `0xFF`, so the fully open popup keeps today's colours.

Motion comes from a slide of up to 6 px, `round((1 - eased) * 6)`. The panel starts nudged toward the strip and settles into its resting place. Text is held back until the eased value reaches 0.25. That way the two lines never appear ahead of the panel behind them, and I avoid leaning on how the font renderer treats an alpha very close to zero, which has probably not always been drawn as transparent.

For placement I considered clamping the popup top to the screen edge. A clamped panel would then cover the name strip it explains, and it would hide the click target. Placing it below the strip would cover the skin preview, yet the popup's own text says "Drag your skin to rotate". Moving it to the left of the preview keeps both the strip and the avatar visible.

So the rule is as follows. If `y - POPUP_HEIGHT - 6`, which equals the old `y - 40`, is at least 4, the popup sits above the strip exactly as today. Otherwise it sits at `px = x - w - 6`, level with the strip, at `py = max(4, y)`. `POPUP_HEIGHT` is 34, and the inner fill keeps its 1 px inset and 32 px height. The title and hint keep their offsets from the popup top: 6 and 20, matching the old `y - 34` and `y - 20` relative to `y - 40`.

Working the short example through: at width 320 and height 160, `skinWidth` is `min(84, max(54, 53)) = 54`, `skinX` is 250, `x` is 241, `w` is 72 and `y` is 29. Since 29 - 40 = -11 is below 4, the popup moves to `px = 241 - 72 - 6 = 163`, `py = 29`, entirely on screen. At width 427 and height 240, `skinWidth` is 71, `skinX` is 340, `x` is 331 and `y` is 93. There 93 - 40 = 53 passes the test, so the popup sits at (331, 53), exactly where it is drawn today. The switch happens once `y` drops below 44, that is once `skinY` drops below 57. Sideways, the popup is drawn last, after widgets and text, so it stays on top of any centred content it crosses.

To tie the panel to the strip now that it can appear in two places, a small 3-row caret in the fill colour is drawn on the edge facing the strip. Above, it points down at `px + w / 2`, which lines up with the strip centre because the popup shares the strip's `x` and `w`. To the side, it points right. Its centre is `y + 6`, clamped into `py + 4 .. py + POPUP_HEIGHT - 4` so it never leaves the panel when `py` was pushed down to 4. The caret uses `px` and `py` after the slide, so it moves with the panel.

The remaining edge cases are small. An empty name already yields a `nameScale` divisor of 1, and the underline half-width `round(0 * eased)` is 0, so nothing is drawn. When fully closed, the method returns right after the strip, so no popup work runs at all. Toggling while the pointer stays on the strip keeps the hover fill, since the hit test does not depend on the popup state. The `profileSkin` path, the button lambda and the bounds of every widget stay as they are, so code elsewhere that calls `profileSkin()` on this screen still gets the same supplier result.

Comments need mending. The header describes the popup as simply drawn last, so it should mention the easing and the fallback position. The `layout` comment about the profile button should say the highlight shares its bounds. The render comment should note that `profile` now also drives the animation and what happens across the early return. The helpers, `easeOut` and `fade`, sit next to `centerY` with the other small helpers. The stepping method sits after `method_25394`.

A test should pin down the pure pieces. `easeOut(0)` must be 0, `easeOut(1)` must be 1, and `easeOut(0.5)` must be 0.875. `fade(0x709EAAB9, 0.5f)` must be `0x389EAAB9`, and `fade(c, 1f)` must equal `c` for an opaque colour. The placement rule should be checked at the two window sizes worked above: above the strip at (331, 53), and beside it at (163, 29). Finally, repeated stepping with `profileOpen` flipped midway should reverse from the current reveal rather than restarting at 0 or 1.

@@ -3,8 +3,9 @@
  * from method_48640, with centerY keeping the widget positions in step with the drawn text. Render
  * paints the wallpaper, then, unless method_18506 returns something, adds a dimming pass, then the
  * logo, date, clock and greeting in a colour chosen by MenuBackdropContrast, then the widgets and
- * finally the profile name and popup. The skin supplier is cached per GameProfile and fetched
- * again by profileSkin whenever the account changes.
+ * finally the profile name and popup. The popup eases open and closed over REVEAL_MS using the
+ * time between frames, and moves beside the preview when there is no room above it. The skin
+ * supplier is cached per GameProfile and fetched again by profileSkin whenever the account changes.
  */
 package dev.daldebex.visuals.menu;
 
@@ -39,6 +40,14 @@
     private int skinX, skinY, skinWidth, skinHeight;
     private boolean profileOpen;
     private class_4185 profileButton;
+    /** Time in milliseconds the profile popup takes to open or close completely. */
+    private static final float REVEAL_MS = 160f;
+    /** Height of the profile popup, border included. */
+    private static final int POPUP_HEIGHT = 34;
+    /** How far the popup is open, from 0 for hidden to 1 for fully shown; it trails profileOpen. */
+    private float profileReveal;
+    /** System.nanoTime of the last frame that advanced profileReveal, or 0 before the first one. */
+    private long revealClock;
 
     /**
      * The preview widget calls this on every frame. The supplier is rebuilt only when it is
@@ -70,6 +79,18 @@
 
     /** Vertical centre of the content column — one formula shared by layout and rendering. */
     private int centerY() { return Math.max(58, (int) (this.field_22790 * 0.35)); }
+
+    /** Cubic ease-out: quick at first and settling gently, mapping 0 to 0 and 1 to 1. */
+    private static float easeOut(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
+
+    /** Scales the alpha channel of an ARGB colour by alpha, leaving the RGB channels as they are. */
+    private static int fade(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 
     private void layout() {
         // Clearing first keeps repeated layout calls, such as after a resize, from stacking
@@ -113,7 +134,8 @@
         preview.method_48229(skinX, skinY);
         this.method_37063(preview);
         // The button's bounds match the name strip that profile draws, so clicking the name
-        // toggles the popup.
+        // toggles the popup; profile highlights the strip with the same bounds on hover. The
+        // popup then animates toward the new state instead of appearing or vanishing at once.
         class_4185 profile = new class_4185.class_7840(class_2561.method_43470("Your profile"), b -> profileOpen = !profileOpen)
                 .method_46434(skinX - 9, skinY - 13, skinWidth + 18, 13).method_46431();
         profileButton = profile;
@@ -126,7 +148,11 @@
             MenuThemeScreen.drawTheme(g, MenuThemeScreen.selected(), 0, 0, width, height);
     }
 
-    /** Draws the username above the skin preview and, when toggled open, the profile popup. */
+    /**
+     * Draws the username above the skin preview and the profile popup, which fades and slides in
+     * when toggled open and back out when toggled closed. The strip darkens while the pointer is
+     * over it, since it is the control that toggles the popup.
+     */
     private void profile(class_332 g, int mx, int my) {
         int x = skinX - 9, y = skinY - 13, w = skinWidth + 18;
         String username = this.field_22787.method_1548().method_1676();
@@ -134,25 +160,57 @@
         // The name shrinks to fit w - 4 but is never enlarged; Math.max keeps an empty name from
         // dividing by zero. Example: a 120 px name with w = 102 gives a scale of 0.817.
         float nameScale = Math.min(1f, (w - 4f) / Math.max(1, nameWidth));
+        // The strip uses the same bounds as profileButton, so it darkens exactly where a click
+        // toggles the popup.
+        boolean hovered = mx >= x && mx < x + w && my >= y && my < y + 13;
+        float eased = easeOut(advanceReveal());
         g.method_51448().pushMatrix();
         // The finally block restores the matrix stack even if drawing throws, so later rendering
         // is not left translated or scaled.
         try {
             g.method_51448().translate(skinX + skinWidth / 2f, y + 2);
             g.method_51448().scale(nameScale, nameScale);
-            g.method_25294(-nameWidth / 2 - 2, -1, -nameWidth / 2 + nameWidth + 2, 9, 0x40000000);
+            g.method_25294(-nameWidth / 2 - 2, -1, -nameWidth / 2 + nameWidth + 2, 9, hovered ? 0x70000000 : 0x40000000);
             g.method_51433(this.field_22793, username, -nameWidth / 2, 0, 0xFFFFFFFF, false);
+            // While the popup is open, an underline grows out from the centre of the name.
+            int half = Math.round(nameWidth / 2f * eased);
+            if (half > 0) g.method_25294(-half, 9, half, 10, fade(0xFFB1BDCE, eased));
         } finally {
             g.method_51448().popMatrix();
         }
-
-        // Two rounded layers, a tinted outer border and a darker fill inset by 1 px, float above
-        // the name strip.
-        if (profileOpen) {
-            Glass.rounded(g, x, y - 40, w, 34, 9f, 0x709EAAB9);
-            Glass.rounded(g, x + 1, y - 39, w - 2, 32, 8f, 0xDB26303D);
-            MenuText.center(g, "Minecraft profile", x + w / 2f, y - 34, 0.65f, 0xFFF4F7FB);
-            MenuText.center(g, "Drag your skin to rotate", x + w / 2f, y - 20, 0.55f, 0xFFB1BDCE);
+        if (eased <= 0f) return;
+
+        // The popup normally floats 6 px above the name strip. When that would bring its top
+        // within 4 px of the screen edge, as on short windows, it sits to the left of the
+        // preview instead, level with the strip.
+        boolean above = y - POPUP_HEIGHT - 6 >= 4;
+        int px = above ? x : x - w - 6;
+        int py = above ? y - POPUP_HEIGHT - 6 : Math.max(4, y);
+        // It starts up to 6 px closer to the strip and settles into place as it opens.
+        int slide = Math.round((1f - eased) * 6f);
+        if (above) py += slide;
+        else px += slide;
+
+        // Two rounded layers, a tinted outer border and a darker fill inset by 1 px, both faded
+        // by the reveal.
+        int fill = fade(0xDB26303D, eased);
+        Glass.rounded(g, px, py, w, POPUP_HEIGHT, 9f, fade(0x709EAAB9, eased));
+        Glass.rounded(g, px + 1, py + 1, w - 2, POPUP_HEIGHT - 2, 8f, fill);
+        // A 3 px caret on the edge facing the strip points at its centre.
+        if (above) {
+            int tipX = px + w / 2;
+            for (int i = 0; i < 3; i++)
+                g.method_25294(tipX - 3 + i, py + POPUP_HEIGHT + i, tipX + 3 - i, py + POPUP_HEIGHT + i + 1, fill);
+        } else {
+            int tipY = Math.max(py + 4, Math.min(py + POPUP_HEIGHT - 4, y + 6));
+            for (int i = 0; i < 3; i++)
+                g.method_25294(px + w + i, tipY - 3 + i, px + w + i + 1, tipY + 3 - i, fill);
+        }
+        // Text waits until the panel is a quarter visible, so it never shows ahead of the panel
+        // behind it; text with an alpha close to zero may otherwise be drawn at full strength.
+        if (eased >= 0.25f) {
+            MenuText.center(g, "Minecraft profile", px + w / 2f, py + 6, 0.65f, fade(0xFFF4F7FB, eased));
+            MenuText.center(g, "Drag your skin to rotate", px + w / 2f, py + 20, 0.55f, fade(0xFFB1BDCE, eased));
         }
     }
 
@@ -176,7 +234,24 @@
         MenuText.adaptive(g, greeting + ", " + this.field_22787.method_1548().method_1676(), cx, cy + 67, 0.8f, contentInk, false);
         super.method_25394(g, mx, my, d);
         // Drawn after the widgets so the name strip and the popup sit on top of the skin preview.
+        // This call also advances the popup animation; while the early return above applies the
+        // animation is held, and it finishes at once if enough time has passed by the next frame.
         profile(g, mx, my);
+    }
+
+    /**
+     * Moves profileReveal toward 1 while the popup is open and toward 0 while it is closed, at a
+     * rate set by REVEAL_MS and independent of the frame rate. Toggling halfway reverses from the
+     * current value instead of restarting.
+     */
+    private float advanceReveal() {
+        long now = System.nanoTime();
+        float step = revealClock == 0L ? 1f : (now - revealClock) / 1_000_000f / REVEAL_MS;
+        revealClock = now;
+        float target = profileOpen ? 1f : 0f;
+        if (profileReveal < target) profileReveal = Math.min(target, profileReveal + step);
+        else if (profileReveal > target) profileReveal = Math.max(target, profileReveal - step);
+        return profileReveal;
     }
 
     @Override public boolean method_25422() { return false; }
